Closing the greeting dialog with the back button or a stray tap outside it throws away whatever the user has typed. The caller hears nothing about it, and the next dialog always opens without that text, so the greeting has to be typed again.

Let a caller open the dialog with a starting text, and let it receive the unsent text when the dialog closes without sending, including an empty text if the user cleared the field. A sent greeting must not come back as unsent. Both are optional, and existing callers must see no difference.

The dialog can be cancelled by back or an outside tap, and its header comment says that this closes it without any callback. The only thing a caller ever receives is `onSend`, which runs when the send button accepts the text. Everything typed before an accidental tap is therefore lost. The caller cannot help either, because `show` takes only a context and a listener, so there is no way to put text back into a new dialog.

Two things are missing, and neither is useful alone. The caller needs the unsent text when the dialog closes, and it needs a way to pass that text in next time. I add both as optional trailing parameters on `show` and on the constructor: `content`, which defaults to an empty string, and `draftListener`, which defaults to null. `@JvmOverloads` keeps the two-argument forms available to any Java callers, where Kotlin default values alone would not.

The obvious place for the new callback is `MassSendingListener`, but that interface has one abstract method, and every implementer would be affected by a second one. Even with a default body, a Java implementer may be forced to add the method, depending on how the module is compiled. A separate `DraftListener` interface avoids this and still follows the file's habit of nested listener interfaces.

Another option is to keep the last text in the companion object, so that every dialog restores it automatically. That would change what existing callers get, and it would share one draft between screens that may address different people. Whether a draft should survive, and for how long, is the caller's decision, so the dialog only hands the text over and keeps nothing beyond its own instance.

For detecting the close, I use `setOnDismissListener` rather than a cancel listener. The base class probably handles the outside tap itself by calling `dismiss()`, in which case a cancel listener would miss it. Overriding `dismiss()` is also less attractive, because the base class may animate the closing, and a second tap during the animation could report the text twice. The dismiss listener runs when the dialog has really gone away, and it covers the close button as well, which also discards text.

Sending ends in `dismiss()` too, so the dismiss listener alone cannot tell a sent greeting from an abandoned one. A `sent` flag makes that distinction. The send handler sets it just before `onSend`, after both validation checks have passed, so a rejected text still counts as unsent if the user then gives up. Setting it before the callback also covers a listener that closes the dialog itself. `setUiBeforShow` resets the flag, so an instance that is shown again starts as unsent.

The current text lives in a `draft` field that starts as `content` and that `afterTextChanged` updates on every change. The dismiss listener then reads a plain string and does not look up a view after the dialog has closed. Restoring happens after the watcher is attached, so `setText` goes through `afterTextChanged` and the counter needs no code of its own. Because that call also writes the field's actual text back to `draft`, `draft.length` is a safe position for the cursor at the end.

Take a user who types "你好，很高兴认识你", which is 9 characters, and then taps outside. Under the present lines the dialog closes, no callback runs, and a new dialog has no trace of the text. Under the new lines `onDraft` receives those 9 characters. If the caller passes them as `content` next time, the field opens with them, the counter reads "9/20", and the cursor stands after the last character. If the user sends instead, `onSend` receives the text and `onDraft` is not called.

The empty text needs a deliberate choice. If a restored greeting is deleted and the dialog is closed, `onDraft` receives an empty string. Skipping the call in that case would leave the caller holding the old draft, and the deleted text would reappear. An overlong text is handed over unchanged as well: a draft of 21 characters comes back whole, and restoring it shows "21/20" with the same warning as typing it. The limit is still enforced only when sending, and the user can shorten the text instead of losing part of it.

Existing callers pass neither argument. For them `draft` starts empty, so `setText` is never called on opening, and no dismiss listener is registered. That second condition matters because a dialog holds only one such listener. Registering in the constructor means that code which builds the dialog directly and sets its own listener afterwards still gets its own, although it would then replace the draft callback. The header comment needs correcting too, since closing can now lead to a callback.

A test should pin down that cancelling after typing calls `onDraft` once with the exact text, that clearing a restored text gives an empty string, and that a successful send calls only `onSend`. It should also check that a rejected send followed by back still returns the text, and that a starting text sets both the field and the counter. Finally, the two-argument `show` should open with an untouched field. If the activity is destroyed without dismissing the dialog, no draft is delivered, and I leave that case to the caller.

@@ -3,7 +3,9 @@
  * the send button validates the text before handing it to MassSendingListener.onSend and
  * dismissing. The watcher only warns about overlong input, while the send button actually blocks
  * it, so the 20-character limit is enforced at send time. Unlike the sibling dialogs, this one can
- * be cancelled by back or an outside tap, which closes it without any callback.
+ * be cancelled by back or an outside tap. Closing without sending never reaches
+ * MassSendingListener, but a caller that passes a DraftListener gets the unsent text back and can
+ * hand it in as the starting content of the next dialog.
  */
 package app.dialog3
 
@@ -28,22 +30,53 @@
 class MassSendingDialog : BaseDialog<MassSendingDialog> {
     private val api by lazy { CacheConfig.serviceFactory.createService(AppApiService::class.java, AppConfig.URL) }
     private var listener: MassSendingListener?=null
+    // Text of the input field, kept current by the text watcher.
+    private var draft: String = ""
+    // True once the text has been handed to MassSendingListener.onSend.
+    private var sent = false
 
     interface MassSendingListener {
         fun onSend(content: String)
     }
 
+    interface DraftListener {
+        /**
+         * Called when the dialog has closed without sending. The content is exactly what the field
+         * held: it is empty if the user cleared it, and it may be longer than the send limit.
+         */
+        fun onDraft(content: String)
+    }
+
     companion object {
-        fun show(context: Context, listener: MassSendingListener) {
-            MassSendingDialog(context,listener).show()
+        @JvmOverloads
+        fun show(
+                context: Context,
+                listener: MassSendingListener,
+                content: String = "",
+                draftListener: DraftListener? = null
+        ) {
+            MassSendingDialog(context,listener,content,draftListener).show()
         }
     }
 
+    @JvmOverloads
     constructor(
             context: Context?,
-            listener: MassSendingListener?
+            listener: MassSendingListener?,
+            content: String = "",
+            draftListener: DraftListener? = null
     ) : super(context) {
         this.listener=listener
+        this.draft=content
+        if(draftListener != null){
+            // Dismissal covers the close button, back and an outside tap alike. Sending also
+            // dismisses, so the sent flag keeps a sent text from being reported as a draft.
+            setOnDismissListener {
+                if(!sent){
+                    draftListener.onDraft(draft)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +93,7 @@
             ) {}
             override fun afterTextChanged(editable: Editable) {
                 var content = findViewById<RadiusEditText>(R.id.mass_sending_edit).text.toString()
+                draft = content
                 if(!TextUtils.isEmpty(content)) {
                     // Length counts UTF-16 chars. For example, 21 characters show "21/20" and
                     // raise the warning toast, but the text is not trimmed.
@@ -73,6 +107,15 @@
                 }
             }
         })
+        sent = false
+        // The watcher is already attached, so restoring the draft also updates the counter.
+        // Without a draft the field is left untouched.
+        if(!TextUtils.isEmpty(draft)) {
+            val edit = findViewById<RadiusEditText>(R.id.mass_sending_edit)
+            edit.setText(draft)
+            // afterTextChanged has stored the field's text in draft, so this is the end of it.
+            edit.setSelection(draft.length)
+        }
     }
 
     override fun onCreateView(): View {
@@ -94,6 +137,7 @@
                 ToastUtils2.show("打招呼内容太长")
                 return@setOnClickDelay
             }
+            sent = true
             listener?.onSend(content)
             dismiss()
         }
